The Unity Ads rewarded-ad wrapper is hard to follow. Every callback repeats the same long report call, passing the activity and the Unity ad type by hand. Nearly all of advertShow is an anonymous show listener, and that listener only reaches the right listener because a local copy is made first, with a comment explaining why. I'd like the reporting and the show callbacks organised so each callback states only what is specific to it. Behaviour must stay exactly as it is: the same reports, states and listener calls, in the same order.

Both public methods of this class hand Unity Ads an anonymous callback. Every callback that reports anything calls LogReportControl.reportAds with the same first two arguments, the captured activity and AdsType.UNITY. The load-failure callback in advertReady does this, and so do the failure, start and completion callbacks in advertShow. Only the placement id, the event and the state differ between these four calls. That repetition is where the noise comes from: the part a reader cares about is buried in the middle of each long call.

advertShow has a second awkwardness. After the null check it copies the listener field into a final local, adsListener. The comment explains that this keeps the showing's callbacks tied to the listener current at show time, even if a later advertReady replaces the field. The copy is correct, but it exists only so the anonymous class has something final to close over. The fact that matters, that one showing belongs to one listener, is visible only through that comment. The rest of the method is a twenty-six-line anonymous class.

I want to fix the two problems separately. For the repeated report call, a private static helper in the class takes the activity, placement id, event and state and calls LogReportControl.reportAds with AdsType.UNITY filled in. The four call sites then shrink to report(activity, placementId, AdsEvent.X, AdsState.Y). The load callback can keep using the activity parameter it already captures. The helper is static because it reads no instance state.

For the show callback, I turn the anonymous IUnityAdsShowListener into a private static final nested class, ShowCallback. Its constructor takes the activity and the listener and keeps them in final fields. advertShow then reduces to the null check and a single UnityAds.show(activity, adPosition, new ShowCallback(activity, listener)). The listener is read from the field once, when the callback is constructed, which is exactly when the local copy used to be taken. The pinning therefore becomes part of the callback's construction rather than a side effect of a local variable. The comment above the show call is rewritten to say that, because the old wording about copying to a local would no longer be true.

I considered pulling the load listener out into a named class as well, for symmetry. It is short, it only forwards to AdsControl.switchReady or reports and calls onAdsReady(false), and it reads naturally where it is. Giving it the same treatment would move lines around without making anything clearer. Once its report call is shortened, it needs nothing more. I also considered having ShowCallback carry its own instance-level report method that uses its activity field. That would create a second reporting helper next to the static one, which works against the point of the change, so both callbacks go through the one static helper.

The callbacks themselves move over unchanged. onUnityAdsShowFailure reports ADS_END with FAIL and calls onAdsError, leaving onAdsFinish and the reward count alone. onUnityAdsShowStart reports ADS_START with SUCCESS and calls onAdsStart. onUnityAdsShowComplete still treats only COMPLETED as rewarded. It reports ADS_END with SUCCESS or SUCCESS_SHUTEARLY, calls onAdsFinish(rewarded, ""), and then AdsControl.updateRewardTimes(activity), in that order. The comments explaining these choices move with their methods.

To check one case against both versions, take a showing where Unity Ads calls onUnityAdsShowComplete with a state other than COMPLETED, such as a skip. Today the anonymous class reports (activity, AdsType.UNITY, placementId, ADS_END, SUCCESS_SHUTEARLY), calls adsListener.onAdsFinish(false, "") and then updateRewardTimes(activity). With ShowCallback, report forwards the same five values to reportAds, followed by the same two calls in the same order. A load failure gives the same kind of match. Today it reports (activity, AdsType.UNITY, placementId, ADS_READY, FAIL) and then calls onAdsReady(false). After the change, report passes exactly those values and the onAdsReady(false) call follows unchanged.

The case that needs the most care is advertReady being called while a showing is still running. Before the change, the running showing keeps the local adsListener it captured. After it, the running showing keeps the adsListener field of its ShowCallback, which was set from the listener field when advertShow ran. The new advertReady replaces UnityAdsApi's field but cannot reach a ShowCallback that has already been built. The null check stays in front of everything, so advertShow before any advertReady still returns quietly without constructing a callback.

Making the nested class static means it holds no reference to the UnityAdsApi instance. It only needs the activity and the listener, plus the static helper, which a nested class can call even though it is private. The instance is a singleton anyway, so this matters little for memory, but it does keep the callback from reading adPosition or listener by accident later. The imports are all still in use: IUnityAdsShowListener is now implemented by the nested class rather than instantiated anonymously. No public signature changes. AdsControl keeps calling getInstance().advertReady(activity, AdsPosition, mAdsListener) and getInstance().advertShow(activity) exactly as it does now.

A test should capture the IUnityAdsShowListener passed to UnityAds.show and drive each callback by hand. For each one it should check the reportAds arguments and the listener calls. In particular, completion with COMPLETED should give SUCCESS and onAdsFinish(true, ""), any other state should give SUCCESS_SHUTEARLY and onAdsFinish(false, ""), and a show failure should leave updateRewardTimes untouched. It should also call advertReady with a second listener between show and completion, and confirm the completion still reaches the first listener. On the load side, it should capture the load listener, fire onUnityAdsFailedToLoad, and check for the ADS_READY FAIL report followed by onAdsReady(false).

Nothing else in the program has to change. The report values, event names and states are unchanged, so nothing that consumes those reports sees a difference.

@@ -32,6 +32,13 @@
         return instance;
     }
 
+    /**
+     * Reports a Unity Ads event under the placement id that Unity Ads passes back to a callback.
+     */
+    private static void report(Activity activity, String placementId, AdsEvent event, AdsState state) {
+        LogReportControl.reportAds(activity, AdsType.UNITY, placementId, event, state);
+    }
+
     public void advertReady(final Activity activity, final String position, final ISDK.AdsListener adsListener) {
         // When isClassRun answers false, nothing is loaded or stored and the listener hears
         // nothing.
@@ -52,7 +59,7 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // The failure is reported under the placement id that Unity Ads passes back, and
                 // the listener gets false with no retry.
-                LogReportControl.reportAds(activity, AdsType.UNITY, placementId, AdsEvent.ADS_READY, AdsState.FAIL);
+                report(activity, placementId, AdsEvent.ADS_READY, AdsState.FAIL);
                 adsListener.onAdsReady(false);
             }
         });
@@ -65,34 +72,47 @@
         if (listener == null) {
             return;
         }
-        // Copied to a local so this showing's callbacks reach the listener current at show time,
-        // even if a later advertReady replaces the field.
-        final ISDK.AdsListener adsListener = listener;
-        UnityAds.show(activity, adPosition, new IUnityAdsShowListener() {
-            @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                LogReportControl.reportAds(activity, AdsType.UNITY, placementId, AdsEvent.ADS_END, AdsState.FAIL);
-                // A show failure ends with onAdsError only; onAdsFinish and the reward count are
-                // not touched.
-                adsListener.onAdsError();
-            }
+        // The callback is built with the listener current at show time, so this showing's
+        // callbacks reach it even if a later advertReady replaces the field.
+        UnityAds.show(activity, adPosition, new ShowCallback(activity, listener));
+    }
 
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-                LogReportControl.reportAds(activity, AdsType.UNITY, placementId, AdsEvent.ADS_START, AdsState.SUCCESS);
-                adsListener.onAdsStart();
-            }
+    /**
+     * Callbacks of one showing, reported and passed on to the listener that was current when the
+     * showing was asked for.
+     */
+    private static final class ShowCallback implements IUnityAdsShowListener {
+        private final Activity activity;
+        private final ISDK.AdsListener adsListener;
 
-            @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Only COMPLETED counts as rewarded; any other completion state, such as a skip,
-                // ends as SUCCESS_SHUTEARLY with onAdsFinish(false), and the reward count is
-                // updated in both cases.
-                boolean rewarded = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
-                LogReportControl.reportAds(activity, AdsType.UNITY, placementId, AdsEvent.ADS_END, rewarded ? AdsState.SUCCESS : AdsState.SUCCESS_SHUTEARLY);
-                adsListener.onAdsFinish(rewarded, "");
-                AdsControl.updateRewardTimes(activity);
-            }
-        });
+        ShowCallback(Activity activity, ISDK.AdsListener adsListener) {
+            this.activity = activity;
+            this.adsListener = adsListener;
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            report(activity, placementId, AdsEvent.ADS_END, AdsState.FAIL);
+            // A show failure ends with onAdsError only; onAdsFinish and the reward count are
+            // not touched.
+            adsListener.onAdsError();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            report(activity, placementId, AdsEvent.ADS_START, AdsState.SUCCESS);
+            adsListener.onAdsStart();
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // Only COMPLETED counts as rewarded; any other completion state, such as a skip,
+            // ends as SUCCESS_SHUTEARLY with onAdsFinish(false), and the reward count is
+            // updated in both cases.
+            boolean rewarded = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+            report(activity, placementId, AdsEvent.ADS_END, rewarded ? AdsState.SUCCESS : AdsState.SUCCESS_SHUTEARLY);
+            adsListener.onAdsFinish(rewarded, "");
+            AdsControl.updateRewardTimes(activity);
+        }
     }
 }
